When the system rebuilds the daily stories grid, for example after reclaiming the app while it is in the background, the screen comes back with an empty grid that only fills once the posts arrive. Nothing remembers how far down the user was, so someone deep in a long day of stories lands at the top and has to find their place again. The screen should return to the earlier position once there is enough content to reach it, and stop trying if the user scrolls first. Opening the screen fresh must behave as it does today.

The view setup in onViewCreated builds a new grid every time. It gives the recycler a fresh MosaicGridLayoutManager and a fresh adapter, and only afterwards registers the observer that calls gridAdapter.setData. Until the first emission the adapter has nothing to show, so the grid probably has no height. None of these lines record where the user was or put them back there.

The scroll container is a view with an id, so the platform probably saves its offset by itself. That helps only if the content is already tall enough when the container is first laid out. When the posts still have to be loaded, the container restores its offset against an almost empty page, the offset is cut down to what fits, and the real value is gone by the time the stories come in.

There is a milder case, where the view model survives the rebuild and hands over its posts before the first layout. There the container's own state may well be enough. I don't want to depend on that, and I don't want to fight it either: if the container is already at the right offset, scrolling it to the same offset changes nothing and my bookkeeping simply finishes.

So the fragment has to hold the offset itself until the grid can honour it. I keep it in pendingGridScrollOffset, where null means there is nothing to restore. It is filled from the saved bundle when the fragment is created, and from the live container when the view is destroyed. The second source matters for a fragment that stays alive while its view is thrown away, because no new instance reads a bundle in that case.

I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated while it has no view and then be asked to save its state again before a view ever exists. If the value were only picked up on view creation, that second save would write nothing and the position would be lost. With the field filled in onCreate, onSaveInstanceState can fall back on it whenever view is null.

The next question is when to scroll. Doing it right after setData is tempting, but the adapter's new items have not been laid out at that point, so the container still has its old range. Waiting for the first emission and restoring once is not safe either, since every emission replaces the whole data set and an early one may be shorter than a later one. The signal I actually need is that the grid's height has changed, and a layout change listener on the recycler gives me exactly that.

The listener does not scroll directly. It posts the attempt on the recycler so that the layout pass is complete before the container moves. A posted call can run after the view is gone, and getScrollContainer needs a view, so the restore function returns early when view is null. This also keeps a late call from clearing the offset that onDestroyView has just stored.

An attempt asks the container to scroll to the target and then looks at where it ended up. I rely on the container limiting scrollTo to its content, as the platform's scrolling containers do; it still has to be checked that this project's container keeps that behaviour. If the resulting scrollY has reached the target, the pending value is cleared. If not, it stays, and the next height change tries again.

Take a saved offset of 2400 in a container 1600 pixels high, ignoring padding. Under the present lines the container is at 0 after the empty layout and stays there when the stories arrive. Under the new lines, content of 3200 pixels allows a maximum offset of 1600, so the first attempt lands at 1600 and stays pending. When the content grows to 5000 the maximum is 3400, the second attempt lands on 2400, and the restore is finished.

The user has to win over the restore. After each attempt I remember the resulting offset in lastRestoredGridScrollOffset. If the container is somewhere else when the next attempt starts, something other than the restore has moved it, and I drop the pending value. In the example above, a user who drags from 1600 to 1200 between the two emissions stays at 1200. Before the first attempt there is nothing to compare with, so a small scroll on the nearly empty page is overridden. I accept that, because there is hardly any content to scroll at that stage.

Saving needs the same care. If the screen is rebuilt a second time before the first restore has finished, writing the current scrollY would store 1600, or even 0, and the real position would shrink with each rebuild. currentGridScrollOffset therefore returns the pending target unless the container has moved since the last attempt, in which case the live offset is the honest answer. onDestroyView resets the remembered attempt only after computing that value, because the comparison depends on it.

A fresh opening has no stored offset, so the field is null and the listener does nothing. A missing key reads as 0 from getInt, and I turn anything not above zero into null both in onCreate and in onDestroyView, so a screen left at the top never causes a scroll. The offset is in pixels: after a rotation the mosaic probably has different row heights, so the same number can show different stories. Anchoring to a particular post would be more exact, but it needs position knowledge from the mosaic layout manager, which is more than this feature calls for.

The setup code looks the recycler up by id on every line that touches it. Since I need the same view for the listener and the posted call, I hold it in a local, gridRecycler, and leave the configuration as it is. The story delegate is built with this fragment, and storyDailyItem is read and written from outside it; neither the constructor nor that property changes. The arguments the screen is opened with are untouched too, because the offset lives only in the fragment's own fields and in the saved state bundle under its own key.

A test should cover a fresh start that never scrolls, and a recreated fragment with 2400 stored whose content grows in two steps and ends at 2400. It should also move the container between the two steps and expect it to stay where it was put. Two saving cases deserve pinning as well: saving while the restore is still pending must write 2400 again, and saving on a recreated fragment that has no view yet must write the same value it was given.

@@ -5,6 +5,8 @@
  * adapter and the mosaic layout manager, and sends each storyPosts update to the adapter. It also
  * starts a delayed story load and clears the item's story count in the feed data. onViewCreated
  * reads storyDailyItem.user, so storyDailyItem must be set before the view is created.
+ * The scroll offset of the grid is kept when the view or the whole fragment is rebuilt, and it is
+ * reapplied once the reloaded stories make the content tall enough.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -71,6 +73,12 @@
          */
         const val keyItemDailyStory = "keyItemDailyStory"
         const val keyItemDailyStoryIndex = "keyItemDailyStoryIndex"
+
+        /**
+         * Key of the grid's scroll offset in the saved instance state. It is not part of the
+         * routing URL.
+         */
+        private const val keyStoriesGridScrollOffset = "keyStoriesGridScrollOffset"
     }
     //endregion
 
@@ -99,11 +107,57 @@
     private lateinit var gridMosaicLayoutManager: MosaicGridLayoutManager
     internal lateinit var storiesViewModel: FeedStoriesViewModel
 
+    // The offset in pixels that the grid still has to be scrolled back to, or null when there is
+    // nothing to restore.
+    private var pendingGridScrollOffset: Int? = null
+    // Where the last restore attempt left the scroll container, or null before the first attempt.
+    private var lastRestoredGridScrollOffset: Int? = null
+
     private fun initializeListeners() {
         // Each emission replaces the adapter's whole data set.
         storiesViewModel.storyPosts.observe(this, androidx.lifecycle.Observer {
             gridAdapter.setData(it)
         })
+    }
+
+    /**
+     * Scrolls towards the pending offset. The scroll container limits the offset to its content,
+     * so the offset stays pending until the grid has grown tall enough to reach it.
+     */
+    private fun restoreGridScrollOffset() {
+        val targetOffset = pendingGridScrollOffset ?: return
+        // This runs from a posted call, so the view can be gone by now.
+        if (view == null) {
+            return
+        }
+
+        val scrollContainer = getScrollContainer()
+        if (hasScrolledSinceRestore(scrollContainer.scrollY)) {
+            // The user has moved on, so their position wins.
+            pendingGridScrollOffset = null
+            return
+        }
+
+        scrollContainer.scrollTo(scrollContainer.scrollX, targetOffset)
+        lastRestoredGridScrollOffset = scrollContainer.scrollY
+        if (scrollContainer.scrollY >= targetOffset) {
+            pendingGridScrollOffset = null
+        }
+    }
+
+    private fun hasScrolledSinceRestore(scrollOffset: Int): Boolean =
+        lastRestoredGridScrollOffset != null && lastRestoredGridScrollOffset != scrollOffset
+
+    /**
+     * The offset worth keeping for the next view. An unfinished restore keeps its target, so that
+     * rebuilding the view twice in a row does not lose the position.
+     */
+    private fun currentGridScrollOffset(): Int {
+        val scrollOffset = getScrollContainer().scrollY
+        if (hasScrolledSinceRestore(scrollOffset)) {
+            return scrollOffset
+        }
+        return pendingGridScrollOffset ?: scrollOffset
     }
 
     // The item-selected closures reach this fragment through the handler's fragment property.
@@ -122,6 +176,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because the state can be saved again before
+        // a view exists. A missing key gives 0, which needs no restoring.
+        pendingGridScrollOffset = savedInstanceState?.getInt(keyStoriesGridScrollOffset)?.takeIf { it > 0 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_feed_item_stories_grid, container, false)
     }
@@ -141,11 +203,20 @@
         // The adapter is registered as the mosaic layout manager's listener.
         gridMosaicLayoutManager.setListener(gridAdapter)
 
-        requireView().findViewById<RecyclerView>(R.id.dailyStoriesGridRecycler).layoutManager = gridMosaicLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.dailyStoriesGridRecycler).adapter = gridAdapter
+        val gridRecycler = requireView().findViewById<RecyclerView>(R.id.dailyStoriesGridRecycler)
+        gridRecycler.layoutManager = gridMosaicLayoutManager
+        gridRecycler.adapter = gridAdapter
         // With nested scrolling off, the recycler does not take part in nested scrolling.
-        requireView().findViewById<RecyclerView>(R.id.dailyStoriesGridRecycler).isNestedScrollingEnabled = false
-        (requireView().findViewById<RecyclerView>(R.id.dailyStoriesGridRecycler).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        gridRecycler.isNestedScrollingEnabled = false
+        (gridRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // The stories can arrive after the first layout, so the restore is tried again each time
+        // the grid changes height. It is posted so that the layout pass is finished first.
+        gridRecycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pendingGridScrollOffset != null && bottom - top != oldBottom - oldTop) {
+                gridRecycler.post { restoreGridScrollOffset() }
+            }
+        }
 
         // The observer calls gridAdapter.setData, so it is registered only after the adapter
         // exists.
@@ -171,5 +242,22 @@
             viewModel.postSetDataItem(position = dataIndex ?: -1, item = it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the offset is the one kept by onDestroyView or read in onCreate.
+        val scrollOffset = if (view != null) currentGridScrollOffset() else pendingGridScrollOffset
+        scrollOffset?.let { outState.putInt(keyStoriesGridScrollOffset, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one. It has to be
+        // computed before the last restore attempt is forgotten.
+        pendingGridScrollOffset = currentGridScrollOffset().takeIf { it > 0 }
+        lastRestoredGridScrollOffset = null
+
+        super.onDestroyView()
+    }
     //endregion
 }
